The share screen loses track of playback state. After the app comes back from the background, or after the interstitial ad closes, the video sits paused while the button still shows the pause icon. Rotating the screen restarts the video from the beginning and ignores whether the user had paused it. When the video ends, the icon still says pause and the seek-bar updater keeps running. Every pause/play cycle also starts one more updater. The screen should keep its position and its paused or playing state through all of these, and handle the end of the video cleanly.

Playback state here comes from a few loosely connected pieces. `setVideoUri` starts the video at once. `togglePlayback` switches between pause and play and swaps the icon. `onPause` stores `stoppedPosition` and pauses the `VideoView`, and `onResume` only seeks back to `stoppedPosition`. Nothing records whether the user wanted the video playing. So `onResume` cannot tell a video the user paused from one the system paused. In practice it never restarts anything, while `play_pause` keeps whatever icon it had. After a trip to the background the video is paused but the icon shows pause, and the first tap on it starts the video again without the icon changing. The interstitial makes this common: `interstitialAd.show()` opens its own screen, so this activity goes through `onPause` and `onResume` right after creation.

The progress loop has a separate leak. `scheduleProgressUpdate` simply posts `progressRunnable`, and the runnable reposts itself every 100 ms. The pause branch of `togglePlayback` never removes it, and each later play calls `startPlayback`, which posts it again. Take the example of pausing and playing three times from a fresh start. Today that leaves four independent chains, each refreshing the bar every 100 ms, and they keep going while paused. `onPause` does not stop them either, so they also run while the screen is in the background. `onStopTrackingTouch` removes callbacks before rescheduling, which is the only place that avoids the pile-up.

There is no completion handling at all. When the video reaches its end, `VideoView` stops, `isPlaying()` turns false, the icon still shows pause and the loop keeps polling.

Recreation is also unhandled. `onCreate` ignores `onSavedInstanceState`, and there is no `onSaveInstanceState`. After a rotation `stoppedPosition` is a fresh 0, `setVideoUri` starts from the beginning, and `onResume` seeks to 0. Say a 60,000 ms video is paused by the user at 30,000 ms and the device is rotated. Today the new screen plays from 0:00 with the pause icon. After the change it stands paused at 30,000 ms with the play icon. Once the player is prepared, the bar has max 60,000 and progress 30,000, and the labels show both values through `TimeFormatter.formatTime`.

The core of the fix is one field recording the user's intent, `resumePlayback`, which defaults to true because the screen has always autoplayed. `startPlayback` sets it, since every path that starts the video means to keep it going. The pause branch of `togglePlayback` and the completion listener clear it. `onResume` then seeks to `stoppedPosition` as before. It calls `startPlayback` when the flag is set and otherwise shows the play icon. With that rule, the interstitial case resumes playback after the ad closes, which I consider the expected behaviour and a visible change.

I considered deriving the intent from `videoView.isPlaying()` in `onPause` instead of tracking it. That breaks in two places. First, `onSaveInstanceState` may run while the screen is still resumed, where a video the user paused reads the same as one that never started. Second, right after creation the video may not be prepared yet, so `isPlaying()` is false even though playback was requested. An explicit flag that is set where the intent is expressed avoids both problems.

For recreation, `onCreate` reads two bundle entries right after `filePath` is taken from the intent. The position goes into `stoppedPosition` and the playing flag into `resumePlayback`. The existing `onResume` seek then restores the position with no extra code. `setVideoUri` starts playback only when the flag is set and otherwise puts up the play icon. It still clears `firstLoad` as before, so `seekPosition` and the first-play branch of `togglePlayback` keep their current, effectively unused, meaning. I deliberately do not route the restored position through `seekPosition`. If I did, a user who restores paused, drags the bar and then presses play would be thrown back to the restored spot by the `firstLoad` seek.

Saving the position needs care. After the screen leaves the foreground, the `VideoView` probably releases its player when its surface goes away, and `getCurrentPosition()` then reads 0. `onPause` already captures the real value, so I add an `inBackground` flag, set in `onPause` and cleared in `onResume`. `onSaveInstanceState` saves `stoppedPosition` while in the background and the live position otherwise. The playing flag is saved from `resumePlayback` directly.

For the loop, `scheduleProgressUpdate` removes any pending `progressRunnable` before posting, so there is never more than one chain no matter how often `startPlayback` runs. That matters because `onResume` now calls it right after `setVideoUri` did on a fresh start. The pause branch, `onPause` and the completion listener also remove the callbacks. The double removal in `onStopTrackingTouch` becomes redundant but harmless, so I leave it. With the three pause/play cycles from before, exactly one chain is left running and none while paused.

The bar and labels now need refreshing from more than one place: the runnable, `onPrepared`, and completion. So I move the four view updates into a helper that takes the position to show. It sets the max before the progress. The runnable currently sets progress first and max second, so on early ticks the progress gets clamped against the old max. Doing max first fixes that without changing what a steady tick shows. The runnable's comment about setting the max on every tick stays true. The comment explaining the millisecond text passed to `TimeFormatter.formatTime` moves with the lines into the helper.

`onPrepared` is empty today. It now stores `duration` and refreshes the views at `stoppedPosition`. At that moment the player has not yet applied the pending seek, so its own current position would read 0. `stoppedPosition` is the position about to be shown: 0 on a fresh start, the saved value after restore, and the `onPause` value after a return from background. This way a screen restored in a paused state shows the right time and length even though the loop is not running.

The completion listener stops the loop, clears the flag, shows the play icon and fills the bar to the duration. A later play calls `start()` on a completed player, which starts over from the beginning. One case remains. If the screen goes to the background after completion, `onPause` probably records a position at or near the end, and `onResume` seeks there. Pressing play would then finish again at once. So when the duration is known and the current position has reached it, the play branch seeks to 0 first. The `getDuration() > 0` guard keeps this from firing before preparation, when the duration reads -1 and the position 0.

Some things do not change. `onBackPressed`, the `RESULT_OK` chain, the share intents and the ad loading are left alone, and the test that calls `onBackPressed` is unaffected. A test should pin several behaviours. Pause, play and pause again must leave no pending runnable. Pause then `onPause` and `onResume` must show the play icon and not be playing. Recreating with a saved paused state of 30,000 ms must leave the video paused with `stoppedPosition` 30,000. After completion, the play icon must show and a play must start from 0.

@@ -74,12 +74,7 @@
     private Runnable progressRunnable = new Runnable(){
         @Override
         public void run() {
-            seekBar.setProgress( videoView.getCurrentPosition() );
-            seekBar.setMax(videoView.getDuration());
-            // Both labels pass milliseconds as decimal text to TimeFormatter.formatTime: the
-            // current time from the bar's progress, the end time from the duration.
-            currentTime.setText(TimeFormatter.formatTime(""+seekBar.getProgress()));
-            endTime.setText(TimeFormatter.formatTime(""+videoView.getDuration()));
+            updateProgressViews(videoView.getCurrentPosition());
             progressHandler.postDelayed(this, 100);
         }
     };
@@ -88,6 +83,22 @@
      * Playback position saved in onPause and restored in onResume.
      */
     private int stoppedPosition;
+
+    /**
+     * Whether the user wants the video playing. startPlayback sets it; pausing through
+     * togglePlayback and reaching the end clear it. onResume and a restored onCreate only start
+     * playback again while it is set.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Set between onPause and onResume, when the player may already be released and
+     * stoppedPosition holds the real position.
+     */
+    private boolean inBackground = false;
+
+    private static final String KEY_POSITION = "share_video_position";
+    private static final String KEY_PLAYING = "share_video_playing";
 
 
     /*load native ad*/
@@ -200,11 +211,18 @@
     private void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            // A paused video needs no updates; the loop starts again with the next play.
+            progressHandler.removeCallbacks(progressRunnable);
+            resumePlayback = false;
             play_pause.setImageResource(R.drawable.play);
         } else {
             if (firstLoad) {
                 firstLoad = false;
                 videoView.seekTo(seekPosition);
+            } else if (videoView.getDuration() > 0 && videoView.getCurrentPosition() >= videoView.getDuration()) {
+                // Standing at the end, for example after completion and a trip to the
+                // background, play starts over instead of finishing again at once.
+                videoView.seekTo(0);
             }
             play_pause.setImageResource(R.drawable.pause);
             startPlayback();
@@ -212,24 +230,43 @@
     }
 
     /**
-     * Starts the VideoView and posts the progress runnable. It is called from setVideoUri at
-     * creation and from togglePlayback, and each call posts the runnable again.
+     * Starts the VideoView and posts the progress runnable, and records that playback is wanted
+     * so onResume and a restored screen start again. It is called from setVideoUri at creation,
+     * from onResume and from togglePlayback; each call replaces a pending run of the runnable
+     * instead of starting a second chain.
      */
     private void startPlayback() {
-
+        resumePlayback = true;
         videoView.start();
         scheduleProgressUpdate();
         play_pause.setImageResource(R.drawable.pause);
     }
 
     private void scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed( progressRunnable, 100); // 100 miliseconds
     }
 
-
-
-    /**
-     * Sets the VideoView source and starts playing at once. fileSize is read from the file at
+    /**
+     * Shows the given position on the seek bar and current-time label, and the duration as the
+     * bar's max and on the end label. The max is set first so the progress isn't clamped to an
+     * older max.
+     */
+    private void updateProgressViews(int position) {
+        seekBar.setMax(videoView.getDuration());
+        seekBar.setProgress(position);
+        // Both labels pass milliseconds as decimal text to TimeFormatter.formatTime: the
+        // current time from the bar's progress, the end time from the duration.
+        currentTime.setText(TimeFormatter.formatTime(""+seekBar.getProgress()));
+        endTime.setText(TimeFormatter.formatTime(""+videoView.getDuration()));
+    }
+
+
+
+    /**
+     * Sets the VideoView source and starts playing at once, unless playback was paused when the
+     * screen was saved, in which case it stays paused with the play icon. fileSize is read from
+     * the file at
      * videoUri's path only while it is still 0, so a second call keeps the first size; a file that
      * doesn't exist gives length 0.
      */
@@ -241,9 +278,14 @@
         }
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // Playback starts here, so a later play after a pause resumes instead of seeking.
+        // The position comes back through stoppedPosition in onResume, so a later play after a
+        // pause resumes instead of seeking.
         firstLoad = false;
-        startPlayback();
+        if (resumePlayback) {
+            startPlayback();
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -363,6 +405,12 @@
         // filePath is parsed straight into a Uri. For a plain path with no scheme, the Uri's path
         // is the string itself, which setVideoUri reads to get the file size.
         filePath = i.getStringExtra("filepath");
+        if (onSavedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues where the old one stood
+            // and stays paused if it was paused; onResume does the seek.
+            stoppedPosition = onSavedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = onSavedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setVideoUri(Uri.parse(filePath));
         duration = videoView.getDuration();
         seekBar = findViewById(R.id.preview_seekbar);
@@ -393,7 +441,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                // The duration is known from here on, so the bar and labels are filled even while
+                // the video stays paused and the loop isn't running. The player hasn't applied the
+                // pending seek yet, so stoppedPosition is the position about to be shown.
+                duration = videoView.getDuration();
+                updateProgressViews(stoppedPosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end the loop stops and the icon offers play again; the bar stays full
+                // until the next play starts the video over.
+                progressHandler.removeCallbacks(progressRunnable);
+                resumePlayback = false;
+                play_pause.setImageResource(R.drawable.play);
+                updateProgressViews(videoView.getDuration());
             }
         });
         // play_pause has its own listener, because the switch in onClick has no case for it.
@@ -409,16 +472,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved before pausing so that onResume can return to it.
+        inBackground = true;
+        // The position is saved before pausing so that onResume can return to it. The loop
+        // stops too, since nothing moves while the screen is away.
         stoppedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the background, the video stands where onPause left it.
+        inBackground = false;
+        // Back from the background, the video stands where onPause left it and plays on only if
+        // playback was wanted; a video the user paused stays paused with the play icon.
         videoView.seekTo(stoppedPosition);
+        if (resumePlayback) {
+            startPlayback();
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the background the player may already be released, so the position saved by
+        // onPause is kept; otherwise the live position is saved.
+        int position = inBackground ? stoppedPosition : videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
     }
 
     @Override
